Frame loading in the launcher lists the grid assets in two separate try blocks, detours through a sorted list view, and crashes with an index error whenever listing fails. It should sort and load in one simple path, logging a listing failure the way a failed open is logged.

Today showFrame starts with an empty String array and fills it from getAssets().list("grids") in its own try block. It then wraps the array in Arrays.asList, sorts that view with Collections.sort, and opens lists.get(position) in a second try block. Two separate error paths are more than this needs. The list view only exists so that Collections.sort can be called, because the array is the thing being sorted either way. The empty-array default is also a trap, as the comment admits. When list() throws, the IOException is printed, lists.get(position) then throws IndexOutOfBoundsException, and the catch around the open does not handle it.

I will sort the array directly with Arrays.sort and index it as items[position]. Listing and opening then share one outer try that catches IOException. Arrays.sort on a String array uses the same natural string order as Collections.sort on a List of String, so the picker's order is kept. Names 1.png, 10.png and 2.png still sort to exactly that order, so position 1 still loads 10.png, before and after. I considered keeping two try blocks and returning early from the first catch. One block is simpler, and it treats a listing failure exactly like an open failure: the error is printed and the current frame stays as it is.

Because List and Collections are then unused, their imports go. Arrays stays in use. The comment about the empty array and the uncaught IndexOutOfBoundsException becomes false, so I will replace it. The comment about string order stays, without the remark about asList being backed by the array.

There is one difference a caller could notice. A failing list() used to end in an IndexOutOfBoundsException crash, and now it is only logged. A position past the end still throws ArrayIndexOutOfBoundsException, the same exception lists.get threw before. A test should pick position 1 with the assets 1.png, 2.png and 10.png and check that 10.png is decoded. It should also check that a listing failure leaves the frame unchanged without throwing.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * The launcher: a collage of the picked grid frame with the text over it, and a control for each
@@ -97,21 +95,15 @@
      * position is in the picker's own order: the grids assets sorted by name.
      */
     private void showFrame(int position) {
-        // If list() fails, the array stays empty; lists.get(position) then throws
-        // IndexOutOfBoundsException, which the IOException catch below does not handle.
-        String[] items = new String[]{};
+        // A failure to list or to open the asset is only logged and leaves the current frame.
         try {
-            items = getAssets().list("grids");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<String> lists = Arrays.asList(items);
-        // This is string order, which must match the picker's order: names 1.png, 10.png and 2.png
-        // sort to exactly that order, so position 1 loads 10.png. Arrays.asList is backed by the
-        // array, so sorting works in place.
-        Collections.sort(lists);
-        try (InputStream in = getAssets().open("grids/" + lists.get(position))) {
-            frame.setImageBitmap(BitmapFactory.decodeStream(in));
+            String[] items = getAssets().list("grids");
+            // This is string order, which must match the picker's order: names 1.png, 10.png and
+            // 2.png sort to exactly that order, so position 1 loads 10.png.
+            Arrays.sort(items);
+            try (InputStream in = getAssets().open("grids/" + items[position])) {
+                frame.setImageBitmap(BitmapFactory.decodeStream(in));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
